An account's nickname, avatar and sex should be filled from its linked platforms in one consistent order, so the profile shows the best information available.

Today the avatar fallback looks only at WeChat entries, so a QQ-only account shows no avatar, and it can return null. The nickname fallback reads only the single highest-priority platform, so an empty QQ nickname hides a usable phone nickname. Sex is never resolved. One entry with a missing or non-numeric type code makes these lookups throw.

Wanted: nickname, avatar and sex all walk WeChat, QQ, phone, visitor, skip platforms whose value is empty, skip malformed entries, and never return null.

The account record has three profile values a screen wants to show: nickname, avatar and sex. The account's own nickName and avatar fields win when they are set. When they are empty, the class falls back on the list of per-platform entries in info. That fallback is inconsistent in three ways, and fixing it is one job: resolving a display profile from linked platforms.

getAvatar only ever looks for an entry whose type is 2, the WeChat code, and returns its figure_url unconditionally. An account that logged in with QQ alone, with no own avatar, gets "" even though the QQ entry may have a perfectly good figure_url. And if the first type-2 entry carries a null figure_url, getAvatar hands back null. One caller is written to expect that, since it tests the result against null before using it. A second type-2 entry with a usable URL is never reached.

getNickName goes through getPriorityPlatFormInfo. That method picks one entry by trying WEI_XIN, QQ, PHONE and VISITOR in turn, and then reads only that entry's nickname. The comment on getNickName spells out the consequence. With entries of types 1 and 3 and an empty nickname on the type-3 entry, the result is "" even though the type-1 entry has a nickname. Take entries {user_type "1", nickname "13800"} and {user_type "3", nickname ""}. Today that gives "". What the user wants to see is "13800".

The SEX_UNKNOWN, SEX_MALE and SEX_FEMALE constants exist, and PlatformInfoBean keeps a sex string, but nothing turns one into the other. Any screen that wants a sex has to parse the string itself and choose a platform itself.

The fourth weakness cuts across all of these. Every scan calls getUserTypeInt, which is Integer.parseInt on user_type. An entry with a null or non-numeric type code throws NumberFormatException out of findPlatformInfo, getAvatar, getPriorityPlatFormInfo and so getNickName. A single bad row from the server then breaks the whole profile display rather than just being ignored.

My approach is to make the priority order a single piece of data, a private PRIORITY_TYPES array holding TYPE_WEI_XIN, TYPE_QQ, TYPE_PHONE and TYPE_VISITOR. Everything that walks the platforms uses it. getPriorityPlatFormInfo becomes a loop over the array that calls findPlatformInfo for each type and stops at the first hit. Its result is identical to the four chained null checks it replaces, and the caching and the comment about repeated misses still hold.

For the fallback values I add a private helper, findFirstInPriority. It walks the types in priority order and, for each type, the entries in list order. It returns the first entry that a small filter accepts. The filter is a tiny private interface with one accept method, and there are three static instances of it: non-empty nickname, non-empty figure_url, and a known sex. I use anonymous classes rather than lambdas or java.util.function, because the file is plain old-style Java on Android and I don't want to depend on the platform level. The filters are static, so they are not part of the serialized state.

I also considered letting getNickName keep using getPriorityPlatFormInfo and just fall through when the nickname is empty. That would mean either re-running the chain with exclusions or giving up the cache. The cache describes "which platform is preferred", not "which platform has a nickname". Those are different questions, so getNickName stops depending on it. getPriorityPlatFormInfo stays public and unchanged in meaning for anyone who wants the preferred entry itself. Its cached value still resets through setInfo.

With the helper, getNickName returns the own nickName if present. Otherwise it returns the nickname of the first entry in priority order that has a non-empty one, else "". For the example above, it skips the type-3 entry because its nickname is empty and returns "13800". getAvatar does the same with figure_url. An account whose only entry is {user_type "3", figure_url "q.png"} now gets "q.png" instead of "". A type-2 entry with a null figure_url is skipped rather than returned, so getAvatar never returns null. The caller's null test stays valid but always passes. The comments on both methods describe the old behaviour, so I rewrite them, along with the file header, which says getAvatar looks only for type 2.

For sex I add getSexInt on PlatformInfoBean. It returns SEX_MALE or SEX_FEMALE when the sex string parses to 1 or 2, and SEX_UNKNOWN when it is empty, not a number, or any other value. I deliberately don't guess at any textual form a platform might send; only the numeric codes the constants already define are recognised. The account-level getSex then takes the first entry in priority order whose getSexInt is known, else SEX_UNKNOWN. It is new and reads nothing that used to be read, so nothing existing changes.

For malformed type codes I add isUserType(int) on PlatformInfoBean. It returns false when user_type is null or fails to parse, and otherwise compares the parsed value. findPlatformInfo and findFirstInPriority use it and skip null entries as well, so one bad row is simply passed over. getUserTypeInt itself keeps throwing exactly as before, because callers elsewhere may use it. Only its comment changes: the claim that the lookups throw through it is no longer true. An entry like {user_type null, nickname "x"} used to make getNickName throw. Now it is ignored, and "x" is never shown, since it belongs to no known platform.

Edge cases: info null or empty gives "" for nickname and avatar and SEX_UNKNOWN for sex, as before for the first two. Several entries of the same type are tried in list order, so a later WeChat entry with a nickname beats a QQ entry. That matches the idea that the type order dominates. An own nickName or avatar that is non-empty still short-circuits everything. findPlatformInfo keeps returning the first entry of that type regardless of its fields, so vip-type lookups through it are unaffected apart from no longer throwing on bad rows. The serialized form is untouched: no instance field is added, and priorityInfo stays transient.

Tests should pin down several cases. Nickname falls through from an empty type-3 entry to a type-1 entry. A QQ-only account returns the QQ avatar. A type-2 entry with a null figure_url followed by a type-3 entry with one returns the type-3 URL. getAvatar returns "" and not null when nothing has an avatar. getSex returns SEX_FEMALE from a "2" and ignores "0", "" and non-numeric values. An entry with user_type null or "abc" no longer makes findPlatformInfo, getNickName or getAvatar throw. getUserTypeInt still throws on such an entry. getPriorityPlatFormInfo still picks WeChat over QQ over phone over visitor and still resets after setInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account record and fills gaps in it from a list of per-platform entries. Nickname
- * and avatar come first from the account's own fields. When those are empty, getNickName uses the
- * entry picked by getPriorityPlatFormInfo, which tries type codes in the order WEI_XIN, QQ, PHONE,
- * VISITOR and caches the entry it finds, while getAvatar looks only for type 2. setInfo drops that
- * cache, so replacing the list through the setter keeps the fallback in step with the new entries.
+ * and avatar come first from the account's own fields. When those are empty, getNickName and
+ * getAvatar walk the entries in the type order WEI_XIN, QQ, PHONE, VISITOR and take the first
+ * non-empty value, so an empty field on a preferred platform falls through to the next one; getSex
+ * resolves the same way. getPriorityPlatFormInfo picks a single entry in that order and caches it;
+ * setInfo drops that cache, so replacing the list through the setter keeps it in step with the new
+ * entries. Entries whose type code is missing or not a number are skipped by every lookup.
  */
 package com.lanrorex.basebiz.account.bean;
 
@@ -25,6 +27,12 @@
      * 3 是 qq
      */
     public static final int TYPE_QQ = 3;
+
+    /**
+     * Order in which linked platforms are consulted when the account's own profile fields are
+     * empty: 微信 first, then qq, then phone login, then visitor.
+     */
+    private static final int[] PRIORITY_TYPES = {TYPE_WEI_XIN, TYPE_QQ, TYPE_PHONE, TYPE_VISITOR};
 
 
     /**
@@ -196,34 +204,29 @@
     }
 
     /**
-     * Falls back only to a type-2 entry, not to the priority order: with no own avatar and only a
-     * type-3 entry the result is "". The first type-2 entry in list order wins, and its figure_url
-     * is returned even when it is null.
+     * Falls back through the linked platforms in priority order and returns the first non-empty
+     * figure_url: with no own avatar and only a type-3 entry, that entry's figure_url is returned.
+     * An entry whose figure_url is empty is skipped. Never returns null; "" when no entry has one.
      */
     public String getAvatar() {
         if (ObjectUtils.isNotEmpty(avatar)) {
             return avatar;
         }
 
-        if (ObjectUtils.isNotEmpty(info)) {
-            for (PlatformInfoBean platformInfoBean : info) {
-                if (platformInfoBean.getUserTypeInt() == 2) {
-                    return platformInfoBean.getFigure_url();
-                }
-            }
-        }
-        return "";
+        PlatformInfoBean platformInfoBean = findFirstInPriority(HAS_AVATAR);
+        return platformInfoBean != null ? platformInfoBean.getFigure_url() : "";
     }
 
 
     /**
      * Linear scan returning the first entry whose parsed type equals type, or null when info is
-     * null, empty or has no match.
+     * null, empty or has no match. Null entries and entries whose type code is missing or not a
+     * number are skipped rather than failing the scan.
      */
     public PlatformInfoBean findPlatformInfo(int type) {
         if (ObjectUtils.isNotEmpty(info)) {
             for (PlatformInfoBean platformInfoBean : info) {
-                if (platformInfoBean.getUserTypeInt() == type) {
+                if (platformInfoBean != null && platformInfoBean.isUserType(type)) {
                     return platformInfoBean;
                 }
             }
@@ -247,15 +250,11 @@
         if (priorityInfo != null) {
             return priorityInfo;
         }
-        priorityInfo = findPlatformInfo(TYPE_WEI_XIN);
-        if (priorityInfo == null) {
-            priorityInfo = findPlatformInfo(TYPE_QQ);
-        }
-        if (priorityInfo == null) {
-            priorityInfo = findPlatformInfo(TYPE_PHONE);
-        }
-        if (priorityInfo == null) {
-            priorityInfo = findPlatformInfo(TYPE_VISITOR);
+        for (int type : PRIORITY_TYPES) {
+            priorityInfo = findPlatformInfo(type);
+            if (priorityInfo != null) {
+                break;
+            }
         }
 
         return priorityInfo;
@@ -264,23 +263,73 @@
 
     /**
      * Example: with no own nickName and entries of types 1 and 3, the type-3 entry's nickname is
-     * returned; if that nickname is empty the result is "", even when the type-1 entry has one,
-     * because only the single priority entry is read.
+     * returned; if that nickname is empty the type-1 entry's nickname is used instead, because the
+     * platforms are walked in priority order until one has a nickname. "" when none has one.
      */
     public String getNickName() {
         if (ObjectUtils.isNotEmpty(nickName)) {
             return nickName;
         }
 
-        if (ObjectUtils.isNotEmpty(info)) {
-            PlatformInfoBean priorityPlatFormInfo = getPriorityPlatFormInfo();
-            if (priorityPlatFormInfo != null) {
-                if (ObjectUtils.isNotEmpty(priorityPlatFormInfo.getNickname())) {
-                    return priorityPlatFormInfo.getNickname();
+        PlatformInfoBean platformInfoBean = findFirstInPriority(HAS_NICKNAME);
+        return platformInfoBean != null ? platformInfoBean.getNickname() : "";
+    }
+
+    /**
+     * Sex of the first linked platform, in priority order, that reports a known value; one of
+     * SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+     */
+    public int getSex() {
+        PlatformInfoBean platformInfoBean = findFirstInPriority(HAS_SEX);
+        return platformInfoBean != null ? platformInfoBean.getSexInt() : SEX_UNKNOWN;
+    }
+
+    /**
+     * Decides whether a platform entry has the profile value being looked for.
+     */
+    private interface PlatformFilter {
+        boolean accept(PlatformInfoBean platformInfoBean);
+    }
+
+    private static final PlatformFilter HAS_NICKNAME = new PlatformFilter() {
+        @Override
+        public boolean accept(PlatformInfoBean platformInfoBean) {
+            return ObjectUtils.isNotEmpty(platformInfoBean.getNickname());
+        }
+    };
+
+    private static final PlatformFilter HAS_AVATAR = new PlatformFilter() {
+        @Override
+        public boolean accept(PlatformInfoBean platformInfoBean) {
+            return ObjectUtils.isNotEmpty(platformInfoBean.getFigure_url());
+        }
+    };
+
+    private static final PlatformFilter HAS_SEX = new PlatformFilter() {
+        @Override
+        public boolean accept(PlatformInfoBean platformInfoBean) {
+            return platformInfoBean.getSexInt() != SEX_UNKNOWN;
+        }
+    };
+
+    /**
+     * Walks the types in PRIORITY_TYPES order and, within each type, the entries in list order,
+     * returning the first entry the filter accepts, or null when there is none. Null entries and
+     * entries with a missing or malformed type code are skipped.
+     */
+    private PlatformInfoBean findFirstInPriority(PlatformFilter filter) {
+        if (ObjectUtils.isEmpty(info)) {
+            return null;
+        }
+        for (int type : PRIORITY_TYPES) {
+            for (PlatformInfoBean platformInfoBean : info) {
+                if (platformInfoBean != null && platformInfoBean.isUserType(type)
+                        && filter.accept(platformInfoBean)) {
+                    return platformInfoBean;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public List<PlatformInfoBean> getInfo() {
@@ -303,8 +352,8 @@
     }
 
     /**
-     * One entry per linked platform; every field, including the type code and creation time, is
-     * kept as a string.
+     * One entry per linked platform; every field, including the type code, sex and creation time,
+     * is kept as a string. isUserType and getSexInt read the numeric ones without throwing.
      */
     public static class PlatformInfoBean implements Serializable {
 
@@ -348,14 +397,44 @@
         }
 
         /**
-         * Throws NumberFormatException when user_type is null or not a decimal integer.
-         * findPlatformInfo, getAvatar and getPriorityPlatFormInfo call this for each entry they
-         * scan, so they throw too.
+         * sex parsed as SEX_MALE or SEX_FEMALE; SEX_UNKNOWN when it is empty, not a decimal
+         * integer or any other value.
+         */
+        public int getSexInt() {
+            if (ObjectUtils.isEmpty(sex)) {
+                return SEX_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(sex);
+                return value == SEX_MALE || value == SEX_FEMALE ? value : SEX_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        }
+
+        /**
+         * Throws NumberFormatException when user_type is null or not a decimal integer. The
+         * lookups in AccountInfo use isUserType instead, so they skip such entries.
          */
         public int getUserTypeInt() {
             return Integer.parseInt(user_type);
         }
 
+        /**
+         * True when user_type parses to type; false when it is null or not a decimal integer, so
+         * one malformed entry does not stop a lookup over the whole list.
+         */
+        public boolean isUserType(int type) {
+            if (user_type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(user_type) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUser_type() {
             return user_type;
         }
